Several operations in the wakeup preferences class update more than one stored value, but each value is written by its own asynchronous apply. Resetting the tracker status issues four separate writes and reads the clock twice, so the two stored reset times can differ. Incrementing the wakeup count writes the count and the daily walk flag separately. A reader or a process death between these writes can see a half-updated state. Each compound operation should store all of its values together in a single write, and one reset should record one timestamp for both reset times.

Today every private setter in this class opens its own editor, puts one value and calls apply. The small public methods simply chain these setters. resetActivityTrackerStatus calls setCurrentWakeUpStatus, setLastResetZeroWakeUpDayTime with its own System.currentTimeMillis() value, and then resetDailyWalkCheck. That method calls setDailyWalkCheck and setLastDailyCountResetTime, and the latter reads the clock a second time. One reset therefore produces four independent apply calls. The comment inside resetActivityTrackerStatus already admits that these writes are not one atomic commit and that the two times can differ slightly. That comment records a weakness; it does not fix it.

The same pattern shows up in incrementWakeUpCount. It calls changePrefs with getPrefs() + 1, which opens an editor, puts the count and applies. It then calls setDailyWalkCheck(true), which opens another editor and applies again. resetDailyWalkCheck likewise writes the flag and its timestamp in two steps.

Each apply commits its single change to the in-memory map of SharedPreferences and queues a disk write. The public getters are synchronized on the same object, so within this class a reader cannot slip in between the steps of a compound method. Other readers of the same preference file are not bound by that lock, though, and a process killed between queued disk writes can leave a file where the status has been reset but the reset time has not been stored, or where the count has grown but the walk flag is still false. The periodic reset job probably decides what to do next from exactly these pairs: it compares the current time against getLastDailyCountResetTime plus an allowance, and it reads getLastResetTime before calling resetActivityTrackerStatus. A torn pair could make it reset again or skip a reset.

I want each compound operation to build all of its values on one SharedPreferences.Editor and call apply exactly once. The cleanest way to do this here is to turn the private set helpers into put helpers. Each one takes the editor as a parameter and only stages its value. The public synchronized methods then own the editor: they create it, call the put helpers they need, and apply at the end. The helpers keep their current keys, and they keep their current locking assumption, that they run only under the object's lock, so the comment about that assumption moves to sit above them and is reworded.

I considered a smaller alternative: leave the setters as they are and swap apply for commit. That would only make each single write synchronous. The compound methods would still be split into several commits, and commit blocks the caller on disk I/O. Another option is a private helper that accepts a lambda over an editor. That would work, but it adds indirection the rest of this class does not use. Passing the editor explicitly reads the same way the current changePrefs already does, since it builds an editor, puts and applies.

For the timestamps, resetActivityTrackerStatus reads System.currentTimeMillis() once into a local and passes it to both putLastResetZeroWakeUpDayTime and putLastDailyCountResetTime. To do that, the daily-reset-time helper has to take the time as a parameter rather than reading the clock itself. Its javadoc currently promises that the stored value is System.currentTimeMillis(), so I reword it to say that callers pass that value. resetDailyWalkCheck, which still runs on its own from the periodic job, reads the clock at its call site and stages the flag and the time on one editor.

resetActivityTrackerStatus no longer goes through resetDailyWalkCheck. Calling it would open a second editor and a second apply, which defeats the purpose. Instead it stages the same two daily values directly with the same helpers, so the stored outcome is identical to calling resetDailyWalkCheck apart from the shared timestamp. The comment in that method now says that everything is applied once and that both times share one value.

changePrefs keeps its signature and its behaviour: one editor, one put of the count under wifi_scan_number_preferences, one apply. The only difference is that the put goes through putWakeUpCount, so that incrementWakeUpCount can stage the count and the walk flag together without calling changePrefs. forceCppActivityTracker still makes a single write, now through the shared helper with an explicit editor. The comment about the count wrapping past Integer.MAX_VALUE stays, because that behaviour is unchanged.

No keys, file names or value types change, so stored data from older installs reads exactly as before. That includes the deliberately swapped file names noted in the constructor. Every public method keeps its name, parameters and return type, so callers such as the proximity service event and the notification notifier compile and behave as before. One difference is visible: right after a full reset, getLastResetTime() and getLastDailyCountResetTime() return the same value. Today the second can exceed the first by a millisecond or so.

Here is an example. Suppose the status is FORCED_CPP_BASED_TRACKER, the walk flag is true, and resetActivityTrackerStatus runs. Under the present lines four applies happen. The tracker reset time gets, say, 1000, and the daily reset time gets whatever the clock reads a moment later, perhaps 1001. Under the new lines one apply writes status 0, flag false, and 1000 for both times. For incrementWakeUpCount with a stored count of 5 and the flag false, today's code applies the count 6 and then, separately, the flag true. The new code applies both in one step.

I am also adding a sentence to the class javadoc saying that compound updates are written together. That way a future maintainer who adds a new setter knows to follow the editor-passing pattern instead of applying on their own.

The edge cases are mostly about reentrancy and ordering. incrementWakeUpCount calls getPrefs() while it holds the lock. That is fine because Java monitors are reentrant, and the read happens before the editor is applied, so it still sees the old count. The put helpers are private and are called only from synchronized methods, as the relocated comment states. Staging order on an editor does not matter, because apply commits all staged values at once. Listeners registered on these preferences still get one callback per changed key, as before.

A test should pin down several things. After resetActivityTrackerStatus, getLastResetTime() must equal getLastDailyCountResetTime(), isCppActivityTrackerNeeded() must be false, and getDailyWalkCheck() must be false. After incrementWakeUpCount, the count must have gone up by one and the flag must be true. With a mocked SharedPreferences, each public mutator should obtain exactly one editor and call apply on it exactly once. That last check guards against someone slipping a self-applying setter back in.

@@ -9,6 +9,9 @@
 
 /**
  * Wakeup 횟수와 트래커 설정 상태를 저장하는 클래스이다.
+ * <p>
+ * Every public method that changes more than one stored value stages all of them on a single
+ * editor and applies it once, so related values are always written together.
  */
 public class WakeupNumberPrefs {
     private final SharedPreferences preferences;
@@ -51,16 +54,22 @@
 
     public synchronized void changePrefs(int numOfWakeUp) {
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt("wifi_scan_number_preferences", numOfWakeUp);
+        putWakeUpCount(editor, numOfWakeUp);
         editor.apply();
     }
 
     /**
-     * This method is not synchronized itself. It is called only from synchronized methods, which
-     * already hold this object's lock.
+     * The put helpers in this class are not synchronized themselves. They are called only from
+     * synchronized methods, which already hold this object's lock. They only stage a value on the
+     * given editor; the calling method applies that editor once, so every value it staged is
+     * written together.
      */
-    private void setCurrentWakeUpStatus(int status) {
-        preferences.edit().putInt("tracker_setting_status_preferences", status).apply();
+    private void putWakeUpCount(@NonNull SharedPreferences.Editor editor, int numOfWakeUp) {
+        editor.putInt("wifi_scan_number_preferences", numOfWakeUp);
+    }
+
+    private void putCurrentWakeUpStatus(@NonNull SharedPreferences.Editor editor, int status) {
+        editor.putInt("tracker_setting_status_preferences", status);
     }
 
     private int getCurrentWakeUpStatus() {
@@ -68,7 +77,9 @@
     }
 
     public synchronized void forceCppActivityTracker() {
-        setCurrentWakeUpStatus(FORCED_CPP_BASED_TRACKER);
+        SharedPreferences.Editor editor = preferences.edit();
+        putCurrentWakeUpStatus(editor, FORCED_CPP_BASED_TRACKER);
+        editor.apply();
     }
 
     /**
@@ -80,12 +91,15 @@
 
     // 트래커 설정 상태를 초기 상태로 되돌리고, 초기화 시간을 저장하는 함수
     public synchronized void resetActivityTrackerStatus() {
-        // Each of the following writes is its own apply, so together they are not one atomic
-        // commit. The two stored times come from separate currentTimeMillis calls and can differ
-        // slightly.
-        setCurrentWakeUpStatus(INITIAL_STATUS);
-        setLastResetZeroWakeUpDayTime(System.currentTimeMillis());
-        resetDailyWalkCheck();
+        // All of the following values are staged on one editor and applied once, so they are
+        // written together. Both stored reset times share the same currentTimeMillis value.
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = preferences.edit();
+        putCurrentWakeUpStatus(editor, INITIAL_STATUS);
+        putLastResetZeroWakeUpDayTime(editor, now);
+        putDailyWalkCheck(editor, false);
+        putLastDailyCountResetTime(editor, now);
+        editor.apply();
     }
 
     // 사용자의 전날 산책 여부를 체크하는 함수
@@ -96,8 +110,11 @@
     // wakeup 횟수를 1 증가시키고, 전날 산책 여부를 참으로 업데이트 해주는 함수
     public synchronized void incrementWakeUpCount() {
         // The count has no upper cap, so past Integer.MAX_VALUE it wraps to a negative int.
-        changePrefs(getPrefs() + 1);
-        setDailyWalkCheck(true);
+        // The count and the daily walk flag are applied together in one write.
+        SharedPreferences.Editor editor = preferences.edit();
+        putWakeUpCount(editor, getPrefs() + 1);
+        putDailyWalkCheck(editor, true);
+        editor.apply();
     }
 
     /**
@@ -111,21 +128,27 @@
     }
 
     /**
-     * 사용자의 전날 산책 여부를 체크하는 마지막 시간을 저장한다. 저장되는 시간은 {@link System#currentTimeMillis()} 값이다.
+     * 사용자의 전날 산책 여부를 체크하는 마지막 시간을 editor 에 준비한다. 호출하는 쪽이
+     * {@link System#currentTimeMillis()} 값을 넘겨준다.
+     *
+     * @param editor    값을 준비할 editor
+     * @param resetTime 저장할 초기화 시간
      */
-    private void setLastDailyCountResetTime() {
-        preferences.edit().putLong("last_daily_wakeup_check_reset_time_preferences", System.currentTimeMillis()).apply();
+    private void putLastDailyCountResetTime(@NonNull SharedPreferences.Editor editor, long resetTime) {
+        editor.putLong("last_daily_wakeup_check_reset_time_preferences", resetTime);
     }
 
     // 사용자의 전날 산책 여부를 초기화 해주는 함수
     public synchronized void resetDailyWalkCheck() {
-        setDailyWalkCheck(false);
-        setLastDailyCountResetTime();
+        SharedPreferences.Editor editor = preferences.edit();
+        putDailyWalkCheck(editor, false);
+        putLastDailyCountResetTime(editor, System.currentTimeMillis());
+        editor.apply();
     }
 
-    // 트래커 설정 상태의 마지막 초기화 시간을 저장한다.
-    private void setLastResetZeroWakeUpDayTime(long lastWakeUpTime) {
-        preferences.edit().putLong("last_reset_time_of_tracker_setting_preferences", lastWakeUpTime).apply();
+    // 트래커 설정 상태의 마지막 초기화 시간을 editor 에 준비한다.
+    private void putLastResetZeroWakeUpDayTime(@NonNull SharedPreferences.Editor editor, long lastWakeUpTime) {
+        editor.putLong("last_reset_time_of_tracker_setting_preferences", lastWakeUpTime);
     }
 
     /**
@@ -138,9 +161,9 @@
         return preferences.getLong("last_reset_time_of_tracker_setting_preferences", 0L);
     }
 
-    // 사용자의 전날 산책 여부를 업데이트 해주는 함수
-    private void setDailyWalkCheck(boolean isUpdated) {
-        preferences.edit().putBoolean("daily_wakeup_check_preferences", isUpdated).apply();
+    // 사용자의 전날 산책 여부를 editor 에 준비하는 함수
+    private void putDailyWalkCheck(@NonNull SharedPreferences.Editor editor, boolean isUpdated) {
+        editor.putBoolean("daily_wakeup_check_preferences", isUpdated);
     }
 
 }
